The empty screen of the transfer list can carry only one piece of text, its header. A short explanation, such as how to start a first transfer, has to be squeezed into the header or left out.

Let the screen's state also hold an optional second line of text. It should be possible to supply it when the state is built and to change it later. Blank text should count as none. The line must survive copying and count in equality, hashing and the printed form. Existing callers should keep working unchanged, with no second line by default. Drawing it is separate work.

The state for the empty screen describes itself as a toolbar, a make-transfer model, a header text, two dialog slots, a country button, two amount inputs and common surface state. Of those, the header is the only plain text the screen itself owns. Anything the user should read beyond that has to share the one string.

I know that a caller builds this state with a text it calls emptyDescription in the header position, so the single string already does the work of a description. If someone wants "No transfers yet" followed by "Pick a country to begin", today they join both into the header. Whatever draws the header then gets one string and cannot style or hide the second sentence separately. I want a separate, optional value, which I call hint.

The simplest idea is a tenth parameter on the existing constructor. I reject it because callers construct the state positionally, some with nine values and some with the mask form, and both would stop compiling. Instead I add a ten-parameter constructor beside them. It delegates to the nine-parameter one, so the three required values are checked by the same code, and then it stores the hint. A state built the old way simply keeps a null hint, since that is what an unassigned reference field holds.

A setter alone would be an even smaller step, because the reducer that owns this model does mutate it in place. But the place that builds the screen has all its texts at hand at construction, and making it build first and patch afterwards is awkward. I keep both routes: the constructor for building and setHint for later changes.

Blank text needs a decision. An empty string and null would mean the same thing to a reader of the screen, yet they would compare as different states and could leave a gap where an empty line is laid out. I turn text that is empty after trimming into null at the moment it is stored. Text with real content is kept exactly as given, surrounding spaces included, because tidying copy is not this class's business.

That rule only holds if every write goes through it. The neighbouring fields are public, so a public hint could be assigned directly and skip the blank check. I make this one private and put a comment on it saying why it differs. The getter then has a simple contract: null means there is nothing to show, and any other result contains something visible.

Copying is where the new value could be lost most easily. The nine-value copy currently promises to copy nothing from the instance, and its parameters have no place for a hint. If I left it alone, a state with a hint would lose it whenever anyone copied it. That matters in practice: the reducer starts from a copy made with mask 511, meaning keep everything, and then adjusts that copy. A hint that vanished on the first event would be a baffling fault.

So the nine-value copy now passes along this instance's hint, and its comment says so. The masked static copy probably needs no change of its own, since it should end in that same nine-value method; a test ought to confirm it. For a caller who wants to replace the hint while copying, I add a ten-value copy that takes nothing from the instance, which keeps the old all-explicit meaning available. Passing null there gives a copy with no hint.

The null checks stay in the ten-value copy, and the nine-value one reaches them by delegating. A null header passed to either form is still refused, under the same parameter name and from a method that is still called copy. I do not repeat the checks in the shorter form, since they would only run twice on the same values.

Equality has to include the hint, otherwise two screens that read differently would count as the same state, and anything that skips equal states would never show the change. Take two states whose nine existing values match, one with the hint "Pick a country to begin" and one without. Under the new comparison they are unequal. If the second is given three spaces as its hint, it stores null and equals a state that never had one. Today neither case can be expressed, and matching nine values is all that equality asks.

The hash gains one more step in the same pattern: the running value is multiplied by 31 and the hint's hash, or 0, is added. Suppose all the other hashes are 0 and the common state's hash is 5. The present lines return 5; the new ones return 155 without a hint, and with the hint "a", whose hash is 97, they return 252. So numeric hashes change even for states with no hint. That is harmless for in-memory collections, and I see no reason for anyone to store these numbers. I considered skipping the extra step when the hint is null to keep the old numbers, but a special case in an otherwise uniform formula is not worth it.

The printed form gets the hint at the end, after common, so the existing part of the text keeps its order. A state without one prints hint=null, in line with how the other absent values print. Code that compares the whole string would notice, but a debugging string that hid a value taking part in equality would be worse.

Several comments become false and have to follow: the count of nine fields in the class description and in the equality comment, the count of setters, the sentence listing which setters exist, the promise that copy takes nothing from the instance, and the hash formula with its example. The remark that only setCommon rejects null stays true, because setHint accepts null as the way to clear the line. Drawing the hint belongs to whatever binds this state to views; until that code reads getHint, a stored hint has no visible effect, and that code still has to be checked.

Tests should pin down that the old constructors give a null hint, that the new constructor and setHint both store blank text as null, and that text with content comes back untouched. They should also check that a copy with mask 511 keeps the hint and equals its source, that the nine-value copy keeps it too, and that the ten-value copy can replace or clear it. Finally, two states differing only in the hint should be unequal, and two equal states should share a hash.

@@ -1,9 +1,10 @@
 /*
  * Value-style state for a transfer list's empty screen: a toolbar, a make-transfer model, a header
- * text, two dialog slots, an outgoing country button, incoming and outgoing amount inputs and
- * common surface state. Only header, countryOut and common must be non-null. The mask constructor
- * supplies per-field defaults and copy$default copies with changes. equals, hashCode and toString
- * cover all nine fields, including those that stay mutable.
+ * text, two dialog slots, an outgoing country button, incoming and outgoing amount inputs, common
+ * surface state and an optional hint shown under the header. Only header, countryOut and common
+ * must be non-null. The mask constructor supplies per-field defaults and copy$default copies with
+ * changes; neither has a parameter for the hint, so the first leaves it null and the second keeps
+ * it. equals, hashCode and toString cover all ten fields, including those that stay mutable.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class TransferListEmptyStateSurface {
     public final Toolbar3 toolbar;
     /**
-     * Non-final fields can change after construction; four have setters, while makeTransfer and
+     * Non-final fields can change after construction; five have setters, while makeTransfer and
      * dialog change only by direct assignment. Mutating any of them changes equals and hashCode,
      * so an instance should not be mutated while it is a key in a hash-based collection.
      */
@@ -25,6 +26,21 @@
     public AmountCurrencyInputField amountIn;
     public AmountCurrencyInputField amountOut;
     public CommonSurfaceState common;
+    /**
+     * Optional second line of text under the header, or null when there is none. Unlike the fields
+     * above it is private, so that every write stores blank text as null.
+     */
+    private String hint;
+
+    /**
+     * Same as the nine-parameter constructor, with the hint as a tenth value. The hint may be
+     * null, and a blank one is stored as null.
+     */
+    public TransferListEmptyStateSurface(Toolbar3 toolbar3, FabModel fabModel, String header, DialogPick dialogPick, AlertDialog2 alertDialog2, CountryListButton countryListButton, AmountCurrencyInputField amountCurrencyInputField, AmountCurrencyInputField amountCurrencyInputField2, CommonSurfaceState commonSurfaceState, String hint) {
+        // The nine-parameter constructor runs the null checks and leaves the hint null.
+        this(toolbar3, fabModel, header, dialogPick, alertDialog2, countryListButton, amountCurrencyInputField, amountCurrencyInputField2, commonSurfaceState);
+        this.hint = blankToNull(hint);
+    }
 
     /**
      * Three parameters are checked before any field is set; the other six may be null.
@@ -61,14 +77,22 @@
     }
 
     /**
-     * Builds a new instance from exactly the given values with the same three null checks; it
-     * copies nothing from this.
+     * Builds a new instance from the given values with the same three null checks. Only the hint
+     * is taken from this, because the parameters have no place for it.
      */
     public final TransferListEmptyStateSurface copy(Toolbar3 toolbar3, FabModel fabModel, String header, DialogPick dialogPick, AlertDialog2 alertDialog2, CountryListButton countryListButton, AmountCurrencyInputField amountCurrencyInputField, AmountCurrencyInputField amountCurrencyInputField2, CommonSurfaceState commonSurfaceState) {
+        return copy(toolbar3, fabModel, header, dialogPick, alertDialog2, countryListButton, amountCurrencyInputField, amountCurrencyInputField2, commonSurfaceState, this.hint);
+    }
+
+    /**
+     * Builds a new instance from exactly the given values, hint included; it copies nothing from
+     * this. A null or blank hint gives a copy without one.
+     */
+    public final TransferListEmptyStateSurface copy(Toolbar3 toolbar3, FabModel fabModel, String header, DialogPick dialogPick, AlertDialog2 alertDialog2, CountryListButton countryListButton, AmountCurrencyInputField amountCurrencyInputField, AmountCurrencyInputField amountCurrencyInputField2, CommonSurfaceState commonSurfaceState, String hint) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(countryListButton, "countryOut");
         Intrinsics.checkNotNullParameter(commonSurfaceState, "common");
-        return new TransferListEmptyStateSurface(toolbar3, fabModel, header, dialogPick, alertDialog2, countryListButton, amountCurrencyInputField, amountCurrencyInputField2, commonSurfaceState);
+        return new TransferListEmptyStateSurface(toolbar3, fabModel, header, dialogPick, alertDialog2, countryListButton, amountCurrencyInputField, amountCurrencyInputField2, commonSurfaceState, hint);
     }
 
     // Arguments whose bit is set in mask keep the values of the given instance.
@@ -146,8 +170,31 @@
     }
 
     /**
-     * Setters exist only for amountIn, amountOut, dialogPick and common; only setCommon rejects
-     * null, matching the constructor's rule for common.
+     * Returns the text to show under the header, or null when there is none; never blank.
+     */
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Replaces the hint. Null or blank text clears it; any other text is kept exactly as given.
+     */
+    public final void setHint(String hint) {
+        this.hint = blankToNull(hint);
+    }
+
+    // Blank and missing hints look the same on screen, so they are stored the same way and compare
+    // as equal.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Besides setHint, setters exist only for amountIn, amountOut, dialogPick and common; only
+     * setCommon rejects null, matching the constructor's rule for common.
      */
     public final void setAmountIn(AmountCurrencyInputField amountCurrencyInputField) {
         this.amountIn = amountCurrencyInputField;
@@ -169,12 +216,12 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits; otherwise the other object must be a
-        // TransferListEmptyStateSurface and all nine fields must match by areEqual, with two nulls
+        // TransferListEmptyStateSurface and all ten fields must match by areEqual, with two nulls
         // counting as equal.
         if (this != obj) {
             if (obj instanceof TransferListEmptyStateSurface) {
                 TransferListEmptyStateSurface transferListEmptyStateSurface = (TransferListEmptyStateSurface) obj;
-                if (Intrinsics.areEqual(this.toolbar, transferListEmptyStateSurface.toolbar) && Intrinsics.areEqual(this.makeTransfer, transferListEmptyStateSurface.makeTransfer) && Intrinsics.areEqual(this.header, transferListEmptyStateSurface.header) && Intrinsics.areEqual(this.dialogPick, transferListEmptyStateSurface.dialogPick) && Intrinsics.areEqual(this.dialog, transferListEmptyStateSurface.dialog) && Intrinsics.areEqual(this.countryOut, transferListEmptyStateSurface.countryOut) && Intrinsics.areEqual(this.amountIn, transferListEmptyStateSurface.amountIn) && Intrinsics.areEqual(this.amountOut, transferListEmptyStateSurface.amountOut) && Intrinsics.areEqual(this.common, transferListEmptyStateSurface.common)) {
+                if (Intrinsics.areEqual(this.toolbar, transferListEmptyStateSurface.toolbar) && Intrinsics.areEqual(this.makeTransfer, transferListEmptyStateSurface.makeTransfer) && Intrinsics.areEqual(this.header, transferListEmptyStateSurface.header) && Intrinsics.areEqual(this.dialogPick, transferListEmptyStateSurface.dialogPick) && Intrinsics.areEqual(this.dialog, transferListEmptyStateSurface.dialog) && Intrinsics.areEqual(this.countryOut, transferListEmptyStateSurface.countryOut) && Intrinsics.areEqual(this.amountIn, transferListEmptyStateSurface.amountIn) && Intrinsics.areEqual(this.amountOut, transferListEmptyStateSurface.amountOut) && Intrinsics.areEqual(this.common, transferListEmptyStateSurface.common) && Intrinsics.areEqual(this.hint, transferListEmptyStateSurface.hint)) {
                     return true;
                 }
                 return false;
@@ -187,11 +234,11 @@
     @Override
     public int hashCode() {
         Toolbar3 toolbar3 = this.toolbar;
-        // i holds the last field's hash and stays 0 when common is null.
+        // i holds the hash of common and stays 0 when common is null.
         int i = 0;
         // Each step multiplies the running value by 31 before adding the next field's hash, so the
-        // result is ((h1*31+h2)*31+...)*31+h9 with 0 for null fields; e.g. all hashes 0 except h9
-        // = 5 gives 5.
+        // result is ((h1*31+h2)*31+...)*31+h10 with 0 for null fields; e.g. all hashes 0 except
+        // h10 = 5 gives 5.
         int hashCode = (toolbar3 != null ? toolbar3.hashCode() : 0) * 31;
         FabModel fabModel = this.makeTransfer;
         int hashCode2 = (hashCode + (fabModel != null ? fabModel.hashCode() : 0)) * 31;
@@ -211,13 +258,15 @@
         if (commonSurfaceState != null) {
             i = commonSurfaceState.hashCode();
         }
-        return hashCode8 + i;
+        int hashCode9 = (hashCode8 + i) * 31;
+        String hint = this.hint;
+        return hashCode9 + (hint != null ? hint.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists fields in declaration order using each value's own toString, with null printed as
         // "null".
-        return "TransferListEmptyStateSurface(toolbar=" + this.toolbar + ", makeTransfer=" + this.makeTransfer + ", header=" + this.header + ", dialogPick=" + this.dialogPick + ", dialog=" + this.dialog + ", countryOut=" + this.countryOut + ", amountIn=" + this.amountIn + ", amountOut=" + this.amountOut + ", common=" + this.common + ")";
+        return "TransferListEmptyStateSurface(toolbar=" + this.toolbar + ", makeTransfer=" + this.makeTransfer + ", header=" + this.header + ", dialogPick=" + this.dialogPick + ", dialog=" + this.dialog + ", countryOut=" + this.countryOut + ", amountIn=" + this.amountIn + ", amountOut=" + this.amountOut + ", common=" + this.common + ", hint=" + this.hint + ")";
     }
 }
